In the hex table, the marking in the text column only follows the selection while hex cells are part of it. Selecting just an offset or a text cell leaves the characters of an earlier selection marked, and so does clearing the selection, so the view highlights bytes nobody has selected any more. Selecting only offset or text cells should mark the complete line in every selected row, and an empty selection should leave nothing marked. Pressing Escape in the table should clear the selection, but only while there is one and no cell is being edited; otherwise the key should keep its usual effect.

The text column is a readout of the selection: select hex cells, and the matching characters are marked in the same rows. That promise holds only while the selection contains at least one hex cell. In every other situation selectionChanged gives up early and leaves the renderer in whatever state the previous selection put it, and the comment above the first of those returns says as much.

There are three such exits. One fires when no column is selected, one when the selected columns contain nothing but the offset or the text, and one when no row is selected. Each is a bare return. They are harmless before anything has been marked, but once a block has been marked they turn the marking into a leftover, because nothing else in the method gets a chance to reset it.

A concrete case: I select hex columns 3 to 6 in row 2. The renderer gets the range 3 to 6 and row 2, and characters 2 to 5 of that row are marked. Then I click the offset cell of row 5. The column array holds only COLUMN_OFFSET, the loop filters it out, selectedColumns is empty and the method returns. Row 5 is now selected, yet the marking still sits on characters 2 to 5 of row 2.

The three exits do not mean the same thing, so they should not get the same treatment. A selection without rows or without columns is empty, and an empty selection should mark nothing. A selection of only offset or text cells is not empty. It points at lines rather than at individual bytes, and the natural reading is that the user means all the bytes of those lines. For that case I fill selectedColumns with every hex column and let the rest of the method run as it does for any other block.

With that rule, the click on the offset of row 5 produces the columns 1 to 16 and the row 5. The renderer is reset, receives the range 1 to 16 and the single row index 5, and by the same shift by one that turns columns 3 to 6 into characters 2 to 5, characters 0 to 15 of row 5 become marked. Row 2 loses its marking in the same step, since the reset comes before the new range is set.

I considered clearing the marking for offset and text cells as well, which would be slightly less code. It would remove the stale highlight, but it would also waste the one gesture that singles out a line, and dragging over sixteen cells would remain the only way to mark one. Filling the column list reuses the existing path completely, so the renderer sees nothing new: a drag across all hex columns already hands it the range 1 to 16. If a last line is shorter than sixteen bytes, that range can already reach it today through such a drag, so I add no special handling for it.

A mixed selection must keep its present result. If the block covers the offset and hex columns 1 to 3, selectedColumns holds 1, 2 and 3 after filtering, is not empty, and the range stays 1 to 3. Only the absence of any hex column triggers the whole-line rule, which keeps the change away from every selection that already works.

Clearing needs more care than a call to resetIndex. The table remembers the last handled rows and columns, and a selection equal to them is treated as already done. If I reset the renderer but kept those lists, then selecting row 2, columns 3 to 6, clearing, and selecting the same block again would look like no change, and the block would stay unmarked. So clearing also puts both lists back to null, the state in which the next selection always counts as changed. The field comment says null applies only until the first selection, so it has to be extended.

Those null lists also serve as the guard. If nothing is remembered, nothing is marked, and the clearing step returns at once without a renderer lookup or a repaint. That matters because clearing a table selection touches the row model and the column model separately, and both report to selectionChanged. The first report removes the marking and the second finds nothing left to do. It also means the renderer is never looked up for clearing before a selection has been marked at least once.

An empty selection is of little use if it is awkward to reach, and with this table the user has to know the toggle click. Escape is the key people expect for it. I bind it on the table's focused input map, with an action that calls clearSelection. The marking then disappears through the ordinary selection events, so the key handler needs no knowledge of the renderer and any other way of clearing gets the same effect.

The danger with Escape is taking it away from others, such as a surrounding dialog that closes on it or a cell editor that cancels on it. Swing skips a bound action that is disabled and carries on looking for another binding, so I let the action report itself enabled only while a row is selected and no cell is being edited. The first Escape then drops the selection and a second one goes wherever it goes today. I register it under its own name so that it replaces no action the table already has. Whether BaseTable binds Escape to something itself still has to be checked.

The whole-line rule needs the bounds of the hex columns, and today those exist only as sixteen separate calls with the literals 1 to 16 in the constructor. Writing the same bounds a second time in selectionChanged would leave two places that have to agree. I name them once and let the constructor run over them in a loop, in the same order and with the same width of 35 through the one-argument overload. The columns that are set up as hex are then by construction the columns that make up a line.

The renderer lookup, with its cast, is now needed both for marking and for clearing, so it moves into a small private method. It still asks the text column for its renderer, so both paths work on the instance the constructor installs. The comment there has to say that clearing updates it too, and the description at the top of the file needs the new rules. Callers are not affected: HexEditor creates the table with the no-argument constructor, which keeps its signature.

A test should work through the selection models and look at what the text renderer is told. It should pin down that offset only, text only, and offset plus text each mark 1 to 16 in all selected rows, that offset plus columns 1 to 3 still marks 1 to 3, that clearing removes the marking, and that reselecting the same block after clearing marks it again. For the key, it is enough to check that the action is enabled with a selected row, disabled after clearing, and disabled while a cell is being edited.

@@ -1,9 +1,11 @@
 /*
  * Displays HexTableModel rows in fixed-width columns and turns a selection of hex cells into
  * highlighting in the text column. Both the row and the column selection models report to
- * selectionChanged once a change settles. selectionChanged keeps only the hex columns 1 to 16 and
- * compares the rows and columns with the last handled selection. On a change, it tells the shared
- * text-column renderer which characters to mark in which rows, then repaints.
+ * selectionChanged once a change settles. selectionChanged keeps only the hex columns 1 to 16, or
+ * takes all of them if only offset or text cells are selected, and compares the rows and columns
+ * with the last handled selection. On a change, it tells the shared text-column renderer which
+ * characters to mark in which rows, then repaints. An empty selection removes the marking, and
+ * Escape empties the selection.
  */
 package com.velnonex.ibis.configuration.utils.hex;
 
@@ -12,10 +14,14 @@
 import com.velnonex.ibis.configuration.ui.table.actions.DeleteRowsAction;
 import com.velnonex.ibis.configuration.ui.table.actions.EditRowAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,8 +31,22 @@
 public class HexTable extends BaseTable {
 
     /**
+     * First and last of the columns that show a byte. Together they make up a complete line.
+     */
+    private static final int FIRST_HEX_COLUMN = 1;
+
+    private static final int LAST_HEX_COLUMN = 16;
+
+    /**
+     * Name of the Escape action in the action map. It is specific to this class, so that it
+     * replaces none of the actions a table already has.
+     */
+    private static final String CLEAR_SELECTION_ACTION = "hexTable.clearSelection";
+
+    /**
      * Rows and sorted hex columns of the last selection passed on to the renderer. They are null
-     * until the first one, so the first selection always counts as changed.
+     * until the first one and again after the marking has been cleared, so the next selection
+     * always counts as changed then.
      */
     private List<Integer> fSelectedRows;
 
@@ -60,26 +80,15 @@
         // Widths are set as minimum, preferred and maximum alike, which fixes each column: 75 for
         // the offset, 35 for each hex column 1 to 16, and 140 for the text.
         setHexTableCellRenderer(HexTableModel.COLUMN_OFFSET, 75);
-        setHexTableCellRenderer(1);
-        setHexTableCellRenderer(2);
-        setHexTableCellRenderer(3);
-        setHexTableCellRenderer(4);
-        setHexTableCellRenderer(5);
-        setHexTableCellRenderer(6);
-        setHexTableCellRenderer(7);
-        setHexTableCellRenderer(8);
-        setHexTableCellRenderer(9);
-        setHexTableCellRenderer(10);
-        setHexTableCellRenderer(11);
-        setHexTableCellRenderer(12);
-        setHexTableCellRenderer(13);
-        setHexTableCellRenderer(14);
-        setHexTableCellRenderer(15);
-        setHexTableCellRenderer(16);
-
-        // selectionChanged later fetches and updates this renderer instance, so every row of the
-        // text column shares its mark state.
+        for (int columnIndex = FIRST_HEX_COLUMN; columnIndex <= LAST_HEX_COLUMN; columnIndex++) {
+            setHexTableCellRenderer(columnIndex);
+        }
+
+        // selectionChanged and clearMarking later fetch and update this renderer instance, so every
+        // row of the text column shares its mark state.
         setHexTableCellRenderer(new HexTableTextColumnCellRenderer(), HexTableModel.COLUMN_TEXT, 140);
+
+        installClearSelectionAction();
     }
 
     private void setHexTableCellRenderer(int columnIndex) {
@@ -100,11 +109,32 @@
         column.setCellRenderer(cellRenderer);
     }
 
+    /**
+     * Binds Escape to clearing the selection. The marking follows through selectionChanged.
+     */
+    private void installClearSelectionAction() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION);
+        getActionMap().put(CLEAR_SELECTION_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+
+            // Swing passes a key on if its action is disabled. Without a selection, or while a
+            // cell is edited, Escape therefore keeps its usual effect.
+            @Override
+            public boolean isEnabled() {
+                return !isEditing() && !getSelectionModel().isSelectionEmpty();
+            }
+        });
+    }
+
     protected void selectionChanged() {
-        int[] colIndexes = getSelectedColumns();
-        // Each early return leaves the renderer and the stored selection untouched. A selection of
-        // only offset or text cells therefore keeps any earlier marking.
-        if (colIndexes.length == 0) {
+        final int[] colIndexes = getSelectedColumns();
+        final int[] rowIndexes = getSelectedRows();
+        // Without rows or columns no cell is selected, so no character may stay marked.
+        if (colIndexes.length == 0 || rowIndexes.length == 0) {
+            clearMarking();
             return;
         }
         final List<Integer> selectedColumns = new Vector<Integer>();
@@ -114,14 +144,13 @@
             }
         }
 
+        // Offset and text cells stand for their whole line, unless hex cells narrow it down.
         if (selectedColumns.isEmpty()) {
-            return;
-        }
-
-        int[] rowIndexes = getSelectedRows();
-        if (rowIndexes.length == 0) {
-            return;
-        }
+            for (int colIndex = FIRST_HEX_COLUMN; colIndex <= LAST_HEX_COLUMN; colIndex++) {
+                selectedColumns.add(colIndex);
+            }
+        }
+
         final List<Integer> selectedRows = new Vector<Integer>(rowIndexes.length);
         for (int rowIndex : rowIndexes) {
             selectedRows.add(rowIndex);
@@ -139,8 +168,8 @@
         setCurrentSelection(selectedRows, selectedColumns);
 
         // mark the selected range in the text column of the selected rows
-        final HexTableTextColumnCellRenderer renderer = (HexTableTextColumnCellRenderer) getCellRenderer(0, HexTableModel.COLUMN_TEXT);
-        // getCellRenderer returns the renderer set on the text column in the constructor. Its old
+        final HexTableTextColumnCellRenderer renderer = getTextColumnRenderer();
+        // The renderer keeps its mark state from one selection to the next. Its old
         // rows and range are cleared first. The new range runs from the first to the last selected
         // hex column, so columns 3 to 6 become characters 2 to 5 in each selected row.
         renderer.resetIndex();
@@ -153,6 +182,29 @@
         repaint();
     }
 
+    /**
+     * Removes the marking from the text column. The stored selection is forgotten as well, because
+     * selecting the same block again has to mark it again.
+     */
+    private void clearMarking() {
+        // Rows and columns report separately, so the marking may already be gone.
+        if (fSelectedRows == null) {
+            return;
+        }
+
+        setCurrentSelection(null, null);
+        getTextColumnRenderer().resetIndex();
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the renderer set on the text column in the constructor.
+     */
+    private HexTableTextColumnCellRenderer getTextColumnRenderer() {
+        return (HexTableTextColumnCellRenderer) getCellRenderer(0, HexTableModel.COLUMN_TEXT);
+    }
+
     private void setCurrentSelection(List<Integer> selectedRows, List<Integer> selectedColumns) {
         fSelectedRows = selectedRows;
         fSelectedColumns = selectedColumns;
